Today a horizontal slide section can only report its cover ratio as two raw strings. Each reader has to parse them, and parsing throws when the server leaves a ratio out or sends something unreadable.

Most values on a slide entry can be set but never read back. That covers the group, play source, jump and audio flags, durations, bitrate, aspect, publish times, share address, breadcrumb texts and the comment flag. A list cell therefore cannot show a duration or breadcrumb, or act on those flags.

Wanted: every entry value can be read, and the section can give a safe ratio and cover height with a sensible fallback.

The section model keeps the cover proportions as two separate strings, `imgWidthRate` and `imgHeightRate`, and the comment above them already warns that parsing null or empty text throws, so a missing ratio needs a default. The model itself provides no such default. In the program, the slide holder calls `Double.parseDouble` on both getters and divides them. The parse util fills the values from the response with `setImgWidthRate(imgWidthRate)` and `setImgHeightRate(imgHeightRate)`. A section whose JSON lacks the ratio probably reaches the holder with empty strings and throws `NumberFormatException` while binding. The model is the natural place for the rule, because every holder that lays out slide covers faces the same two strings.

The second gap is in the nested `Item`. Of its twenty private fields, only `id`, `title`, `cover`, `url` and `isAllowShare` have getters. The other fifteen have setters only: `groupId`, `groupName`, `playSource`, `isJump`, `isAudio`, `durationNum`, `duration`, `bitrate`, `aspect`, `publishTime`, `publishTimestamp`, `shareUrl`, `crumbsLeft`, `crumbsRight` and `isAllowComment`. Whatever the parser stores there is stranded. A cell that wants to print a duration badge or the breadcrumb texts, or to route a tap differently for audio or jump entries, has nothing to call. The class comment even says the is-prefixed values are read with equals and the numeric ones are parsed by the reader, yet for most of them no reader can get at the text at all.

For the entries, the plain fix is one getter per write-only field, named the usual bean way after the field, so `getGroupId`, `getIsJump`, `getCrumbsLeft` and so on. I place each getter directly before its setter, which keeps the getter-then-setter pairing the file already uses for `id`, `title`, `cover`, `url` and `isAllowShare`. `getIsAllowShare` carries a short note that the value is text and should be compared with equals on a literal. I give the same note to `getIsJump`, `getIsAudio` and `getIsAllowComment`, since all three are flags held as strings.

I considered turning those flags into booleans and `durationNum` or `publishTimestamp` into numbers inside the entry. Nothing in the file says which literal means true, or what unit the duration and timestamp use. Any typed conversion would be a guess baked into the model. Returning the text unchanged matches what the class comment already promises readers, and leaves interpretation to the code that knows the protocol.

For the section, I want two things: the width-over-height ratio as a double, and the height of a cover for a given width, since that is what the holder actually needs. I name them `coverRatio()` and `coverHeightFor(int coverWidth)` rather than `getCoverRatio` or `getCoverHeight`. These models derive from `BaseModel` and are probably serializable. A get-prefixed method with no backing field could look like an extra bean property to a getter-based JSON tool, and I do not want a computed value to appear as if it were data. The new entry getters sit on real fields, so at most they make existing values visible to such a tool; they add no invented property.

An alternative the code itself suggests is to change the field types to `int` or `double`. That would break `setImgWidthRate(String)` as the parser calls it today, and break the holder's `Double.parseDouble(commonSlideModel.getImgWidthRate())`. Both must keep compiling and returning what they return now. So the strings, their setters and their getters stay exactly as they are. The new methods only read them.

Parsing goes through a private static `parseRate`. It returns -1 for null, and also for text that `Double.parseDouble` rejects after trimming, catching `NumberFormatException`. I use doubles rather than `Integer.parseInt`, partly because the holder already treats the values as doubles, and partly because a server might send "1.5" and "1". `parseRate` also returns -1 when the parsed value is NaN or infinite. `Double.parseDouble` happily accepts "NaN" and "Infinity". A NaN would slip through a simple `<= 0` test and poison every later division, and an infinite width would collapse the height to zero.

`coverRatio()` returns `width / height` when both parsed values are positive. Otherwise it returns the default. A zero in either place is not a usable proportion: a zero height would divide into infinity, and a zero width would make the height infinite. I choose 16:9 as the fallback and keep it in two constants, `DEFAULT_WIDTH_RATE` and `DEFAULT_HEIGHT_RATE`. 16:9 is the proportion the field comment already uses as its example and a common video cover shape. The fallback is per section, not per value. If only one of the two strings is bad, mixing the good one with half of the default would produce an arbitrary shape, so the whole default applies.

`coverHeightFor(coverWidth)` returns 0 for a width of zero or less, because a cell that has not been measured yet should not get a negative or meaningless height. Otherwise it returns `(int) Math.round(coverWidth / coverRatio())`. Rounding rather than truncating avoids losing a pixel when the division lands just below a whole number.

With "16" and "9" and a width of 320, the division by 16/9 gives exactly 180, which matches the worked example in the field comment. With "4" and "3" and a width of 300, the ratio is 1.333…, and the height is 225. Today, a section whose ratio strings are null or "" makes the holder's parse throw before any height exists. With the new methods the ratio becomes 16/9 and a 320-wide cover is 180 tall. A section that sends "0" and "9" parses without error today but yields a ratio of 0, and a width divided by that ratio is infinite. Under the new lines it also falls back to 180 for a width of 320. "abc" for either value takes the same fallback. " 16 " with surrounding spaces is trimmed and read as 16.

The field comment's last sentence stops being the whole story, so I rewrite it. It should say that parsing either string directly still throws on null or empty text, and that `coverRatio` and `coverHeightFor` apply the 16:9 fallback for missing, unreadable or non-positive values. The `Item` javadoc says readers compare or parse the text. I extend it to say that every field now has a getter returning the text exactly as it was set, so readers no longer wonder which values are reachable. The top-of-file description stays accurate as written.

Nothing existing changes behaviour. No getter or setter that exists today is altered. The holder's direct parsing keeps working exactly as before, and moving it to `coverHeightFor` is a separate decision for the holder. The parser's setter calls are untouched, and no stored or received format changes.

A test should pin the ratio rules. "16"/"9" with width 320 gives 180, and "4"/"3" with width 300 gives 225. Null, "", "abc", "NaN", "Infinity", "0" or a negative value in either position all give the 16:9 result. Padded numbers are accepted, and a width of 0 or -5 yields 0. For the entries, a round trip through each setter and its new getter should return the same string, including null for a value that was never set.

@@ -21,11 +21,14 @@
     private String moreText;
     /**
      * The ratio comes as two Strings rather than one number; with "16" and "9", a cover 320 px
-     * wide would be 320 * 9 / 16 = 180 px tall. Integer.parseInt throws on null or empty text, so
-     * a missing ratio needs a default.
+     * wide would be 320 * 9 / 16 = 180 px tall. Parsing either value directly throws on null or
+     * empty text; coverRatio and coverHeightFor parse both and fall back to 16:9 when a value is
+     * missing, unreadable or not positive.
      */
     private String imgWidthRate;//封面宽高比例
     private String imgHeightRate;
+    private static final double DEFAULT_WIDTH_RATE = 16;
+    private static final double DEFAULT_HEIGHT_RATE = 9;
     /**
      * getDataList returns this list itself, not a copy; null until setDataList runs.
      */
@@ -79,6 +82,43 @@
         this.imgHeightRate = imgHeightRate;
     }
 
+    /**
+     * 封面宽高比（宽 / 高）。任一比例缺失、无法解析或不为正数时返回默认的 16:9。
+     */
+    public double coverRatio() {
+        double width = parseRate(imgWidthRate);
+        double height = parseRate(imgHeightRate);
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_WIDTH_RATE / DEFAULT_HEIGHT_RATE;
+        }
+        return width / height;
+    }
+
+    /**
+     * 按封面宽度计算封面高度，宽度不为正数时返回 0。
+     */
+    public int coverHeightFor(int coverWidth) {
+        if (coverWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round(coverWidth / coverRatio());
+    }
+
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(rate.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public ArrayList<Item> getDataList() {
         return dataList;
     }
@@ -90,6 +130,7 @@
     /**
      * All twenty fields are Strings, so the is-prefixed values and any numeric-looking ones arrive
      * as text; a reader compares them with equals or parses them, and any of them can be null.
+     * Every field has a getter that returns the text exactly as it was set.
      */
     public static class Item extends BaseModel {
 
@@ -138,46 +179,98 @@
             this.cover = cover;
         }
 
+        public String getGroupId() {
+            return groupId;
+        }
+
         public void setGroupId(String groupId) {
             this.groupId = groupId;
         }
 
+        public String getGroupName() {
+            return groupName;
+        }
+
         public void setGroupName(String groupName) {
             this.groupName = groupName;
         }
 
+        public String getPlaySource() {
+            return playSource;
+        }
+
         public void setPlaySource(String playSource) {
             this.playSource = playSource;
         }
 
+        /**
+         * Text value, not a boolean; compare it with equals on a literal so that a null value
+         * returns false instead of throwing.
+         */
+        public String getIsJump() {
+            return isJump;
+        }
+
         public void setIsJump(String isJump) {
             this.isJump = isJump;
         }
 
+        /**
+         * Text value, not a boolean; compare it with equals on a literal so that a null value
+         * returns false instead of throwing.
+         */
+        public String getIsAudio() {
+            return isAudio;
+        }
+
         public void setIsAudio(String isAudio) {
             this.isAudio = isAudio;
         }
 
+        public String getDurationNum() {
+            return durationNum;
+        }
+
         public void setDurationNum(String durationNum) {
             this.durationNum = durationNum;
         }
 
+        public String getDuration() {
+            return duration;
+        }
+
         public void setDuration(String duration) {
             this.duration = duration;
         }
 
+        public String getBitrate() {
+            return bitrate;
+        }
+
         public void setBitrate(String bitrate) {
             this.bitrate = bitrate;
         }
 
+        public String getAspect() {
+            return aspect;
+        }
+
         public void setAspect(String aspect) {
             this.aspect = aspect;
         }
 
+        public String getPublishTime() {
+            return publishTime;
+        }
+
         public void setPublishTime(String publishTime) {
             this.publishTime = publishTime;
         }
 
+        public String getPublishTimestamp() {
+            return publishTimestamp;
+        }
+
         public void setPublishTimestamp(String publishTimestamp) {
             this.publishTimestamp = publishTimestamp;
         }
@@ -193,14 +286,26 @@
             this.url = url;
         }
 
+        public String getShareUrl() {
+            return shareUrl;
+        }
+
         public void setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
         }
 
+        public String getCrumbsLeft() {
+            return crumbsLeft;
+        }
+
         public void setCrumbsLeft(String crumbsLeft) {
             this.crumbsLeft = crumbsLeft;
         }
 
+        public String getCrumbsRight() {
+            return crumbsRight;
+        }
+
         public void setCrumbsRight(String crumbsRight) {
             this.crumbsRight = crumbsRight;
         }
@@ -217,6 +322,14 @@
             this.isAllowShare = isAllowShare;
         }
 
+        /**
+         * Text value, not a boolean; compare it with equals on a literal so that a null value
+         * returns false instead of throwing.
+         */
+        public String getIsAllowComment() {
+            return isAllowComment;
+        }
+
         public void setIsAllowComment(String isAllowComment) {
             this.isAllowComment = isAllowComment;
         }
